The preset picker lists every built-in and saved equalizer preset in one long scrolling column. With many custom presets saved, finding one means scrolling through the whole list every time the dialog opens. Add a text field at the top of the picker. Typing in it should narrow the list to the presets whose names contain the typed text, ignoring case. Clearing it should show everything again. Picking or deleting a preset from a narrowed list must still act on the right preset. The field should stay in place while the list scrolls.

Today `run()` builds a vertical `LinearLayout`. For each index in `presetNames` it inflates one row from `R.layout.preset_item`. It sets the row's text and delete icon ids to the index, attaches the click and delete listeners, and adds the row to the layout. The whole layout goes into a `ScrollView`, which becomes the dialog's view. There is no way to narrow the list. Built-ins come first, followed by every custom preset the user has saved. So the list keeps growing, and the only way to reach a preset is to scroll to it.

The picking and deleting logic depends on one detail that any filtering must keep intact. `PresetItemClickListener` and `PresetDeleteClickListener` read the clicked view's id and use it as a position in `presetNames`: they load the preset, compare it with the selected one, and remove it from the saved list. So the id on each row must stay equal to that row's index in `presetNames`, whatever is currently shown.

That rules out rebuilding the list on each keystroke with only the matching names. Renumbering the ids by visible position would break both listeners, and keeping the original index while inflating a subset would repeat the whole setup in two places. The simpler way is to build every row once, as now, and only toggle its visibility. A hidden row keeps its ids and listeners, so a click on a row that stays visible reaches exactly the same code with the same position as before. I use `View.GONE` for hidden rows, not `INVISIBLE`, so they take no space and the matches close up at the top. The `INVISIBLE` on the delete icon of built-ins stays as it is. That is about alignment inside a row and has nothing to do with filtering.

To make this work, `run()` keeps two lists next to the loop: the inflated rows, and the lowercased preset names in the same order. Each pass of the loop appends to both right after `layout.addView(presetItem)`, so index i in either list is the row whose ids are i. I take each name with `toString()` and lowercase it with `Locale.getDefault()`. The typed query is lowercased with the same locale, so the two sides always agree, even in locales with special case rules.

The filter logic is a small `TextWatcher` nested in this class. Only `afterTextChanged` does anything. It trims and lowercases the query, then walks the rows: a row is visible if the query is empty or its stored name contains the query, and gone otherwise. The sibling listeners live in their own files, but a watcher that exists only for this dialog and needs only the two lists fits better as a static nested class. It touches nothing on the activity.

Where the field goes matters. If I put the `EditText` inside the scrolled `LinearLayout`, it would scroll out of view as soon as the user moves down the list. So I wrap it in a second vertical `LinearLayout` with the field first and the existing `ScrollView` second, and pass that wrapper to `builder.setView`. The `ScrollView` still scrolls only the rows. Its comment stays true, and I add a short comment explaining why the field sits outside it. The vertical wrapper gives the scroll view full width and wrap-content height. In a dialog with bounded height, the scroll view gets the remaining height, so a long list still scrolls.

For the hint I use `android.R.string.search_go`, a platform string. A new string resource would mean touching files outside this class, and the title and cancel button already mix app and platform strings. The field is single-line, so pressing enter does not grow it into a multi-line box.

An example: say `presetNames` holds Normal, Classical, Dance, Rock and My Rock, and `presetCount` is 4. With the current code all five rows show and the user scrolls. With the new lines, typing "ROCK" gives the query "rock". Rows 3 and 4 stay visible and rows 0 to 2 become gone. Row 4's delete icon is still visible because 4 is not below `presetCount`. Tapping "My Rock" gives id 4, and the listener loads `presetNames.get(4)`, the right preset. Typing "xyz" hides every row, leaving an empty list under the field. Clearing the field, or typing only spaces, trims to an empty query and shows all five rows again.

A few edge cases. If `presetNames` is empty, the loop adds nothing, both lists stay empty, and the watcher has nothing to loop over, so it behaves like today plus an idle field. The dialog is rebuilt from `presetNames` every time it opens, so the filter text starts empty each time. Both listeners dismiss the dialog after acting, so a deleted preset never lingers as a stale row in a filtered view. I am not adding a "nothing matches" message, because that would need a new string resource. An empty scroll area under a non-matching query is clear enough.

Nothing that callers depend on changes. The constructor, the `inflater` and `parent` fields, the ids on the text and delete views, `presetDialog` being stored on the activity and then shown, the title, the cancel button and `CancelDialogListener` all stay as they are. `PresetMenuClickListener` still posts the runnable the same way. The header comment describes the picker as a list plus a cancel button, so I extend it to mention the filter field and to say that hidden rows keep their ids.

A test should cover these points. Typing a substring in a different case keeps exactly the matching rows visible and makes the others gone. Clicking a visible row in a filtered list passes that row's original index to the item and delete listeners. Clearing the field restores every row. A whitespace-only query behaves like an empty one. The delete icon's visibility for built-ins and custom presets does not change while filtering.

New imports are `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`. All come from the Android framework or the Java standard library this file already relies on.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the preset picker as a scrolling list with one row per entry in presetNames,
- * plus a cancel button. The text and delete icon of each row get the row index as their view id,
+ * a filter field above the list and a cancel button. Typing in the filter hides the rows whose
+ * names do not contain the text; hidden rows keep their ids, so positions still match presetNames.
+ * The text and delete icon of each row get the row index as their view id,
  * which PresetItemClickListener and PresetDeleteClickListener read back to find the preset. The
  * dialog is stored on the activity so those listeners can dismiss it. The list is rebuilt from
  * presetNames each time it opens, so changes appear the next time it is shown.
@@ -9,12 +11,18 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import music.player.mp3.cutter.R;
 
@@ -37,6 +45,12 @@
         LinearLayout layout = new LinearLayout(parent.activity);
 
             layout.setOrientation(LinearLayout.VERTICAL);
+
+            // Rows and their lowercased names are kept in presetNames order, so index i in
+            // either list is the row whose views carry the id i.
+            final ArrayList<LinearLayout> rows = new ArrayList<LinearLayout>();
+
+            final ArrayList<String> names = new ArrayList<String>();
 
             /*
              *  Show already installed presets in an alert dialog
@@ -85,6 +99,11 @@
 
                 layout.addView(presetItem);
 
+                rows.add(presetItem);
+
+                names.add(parent.activity.presetNames.get(i).toString()
+                        .toLowerCase(Locale.getDefault()));
+
             }
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -99,7 +118,25 @@
             // A ScrollView lets a long list of presets scroll inside the dialog.
             scrollView.addView(layout);
 
-            builder.setView(scrollView);
+            // The filter field sits outside the ScrollView so it stays in place while the
+            // list scrolls beneath it.
+            EditText filter = new EditText(parent.activity);
+
+            filter.setSingleLine(true);
+
+            filter.setHint(parent.activity.getString(android.R.string.search_go));
+
+            filter.addTextChangedListener(new PresetFilterWatcher(rows, names));
+
+            LinearLayout content = new LinearLayout(parent.activity);
+
+            content.setOrientation(LinearLayout.VERTICAL);
+
+            content.addView(filter);
+
+            content.addView(scrollView);
+
+            builder.setView(content);
 
             builder.setNegativeButton(parent.activity.getResources().getString(android.R.string.cancel),
 
@@ -112,4 +149,45 @@
 
     }
 
+    /*
+     * Hides the rows whose preset name does not contain the typed text, ignoring case. Rows are
+     * only hidden, never removed, so the ids set on them keep matching positions in presetNames.
+     */
+    static final class PresetFilterWatcher implements TextWatcher {
+
+        final ArrayList<LinearLayout> rows;
+        final ArrayList<String> names;
+
+        PresetFilterWatcher(ArrayList<LinearLayout> rows, ArrayList<String> names) {
+
+            this.rows = rows;
+            this.names = names;
+
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+
+            String query = s.toString().trim().toLowerCase(Locale.getDefault());
+
+            for (int i = 0; i < rows.size(); i++) {
+
+                boolean match = query.length() == 0 || names.get(i).contains(query);
+
+                rows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+
+            }
+
+        }
+
+    }
+
 }
